Saving a shortcut to the homepage editor means copying the editor address in the admin pages, coming back to the app and pasting it into a small single-line field. The only way to do that is the system long-press menu, which is fiddly on a phone. That menu also pastes whatever is on the clipboard, including addresses that cannot be saved. When no shortcut is saved yet, the shortcut dialog should have its own paste button. It should fill the field from the clipboard only when the copied address is one that can be saved. If not, it should explain why inline and keep the dialog open.

The shortcut flow runs through editShortcut. It builds an AlertDialog with a URI-typed EditText, a "Lagre" positive button and an "Avbryt" negative button. The neutral button is "Fjern snarvei", and it is only added when `current != null`, that is, when a valid shortcut is already saved. The dialog message tells the user to paste the editor address ("Lim inn adressen til redigeringssiden fra Butikk-admin."), but nothing in the dialog helps them do that. On a single-line field inside a dialog, the user has to long-press, wait for the selection toolbar and pick paste. Whatever is pasted only gets checked when they tap "Lagre". If it fails validEditorUrl, the positive handler sets the error text about a full HTTPS address and leaves the dialog open.

That is the gap. In the common case, creating the first shortcut, the neutral slot of the dialog is empty. A paste button fits there naturally, and the dialog already knows how to check an address. So the wanted behaviour is one tap that pulls the copied address in and validates it straight away. A bad clipboard then gets reported before anything lands in the field.

I keep the button to the no-shortcut case because an AlertDialog has exactly three button slots. When a shortcut exists, positive is "Lagre", negative is "Avbryt" and neutral is "Fjern snarvei". Removing a saved shortcut matters more than pasting over it, and the long-press paste still works in that case. So the builder gets an else branch: when `current` is null, `builder.setNeutralButton("Lim inn", null)`. The button must not close the dialog. A plain neutral listener would be followed by the dialog's automatic dismiss. The file already handles this for the positive button by installing its own click listener in setOnShowListener, after the buttons exist. I do the same for the neutral button, inside the same show listener, guarded by `current == null` so "Fjern snarvei" keeps its original auto-dismissing behaviour. `current` is a parameter that is never reassigned, so the lambda can capture it.

The show listener is currently a single expression lambda that sets the positive handler. It becomes a block with two statements. The positive handler's body stays as it is, only indented one level deeper: trim, validate, set the error or save, then dismiss and reopen showHomepageEditor. I update the comment above it so it talks about both replaced handlers instead of only the positive one.

The clipboard reading goes in a small helper that returns the first item as trimmed text, or null. It gets the ClipboardManager via `getSystemService(CLIPBOARD_SERVICE)` with a cast, not the class-based overload, because I do not want to assume anything about the minimum API level. It checks `hasPrimaryClip()` before calling `getPrimaryClip()`. hasPrimaryClip does not touch the content, so an empty clipboard never triggers the system's "pasted from clipboard" notice on newer Android versions. It then reads item 0 through `coerceToText(this)`, not `getText()`. A link copied from a browser can arrive as a URI item with no text, and coerceToText turns a non-content URI into its string form. That gives a string validEditorUrl can judge.

The second helper takes the EditText and does the work behind the button. With no text, or only whitespace, it sets an error saying the clipboard is empty and to copy the editor address first. With text that fails validEditorUrl, it sets a different error saying the clipboard does not hold a valid editor address. Only when the text passes does it call setText and move the cursor to the end with setSelection. It also clears any earlier error. The check is the same static validEditorUrl used when the shortcut is read and when it is saved, so the paste can never accept something "Lagre" would reject.

I considered filling the field automatically from the clipboard when the dialog opens. The code suggests this, since editShortcut already calls `input.setText(current)`. I reject it for two reasons. Reading the clipboard without the user asking shows the system paste notice on recent Android versions, which looks intrusive for a dialog that was only opened. It would also quietly put clipboard content into a field the user has not looked at yet. An explicit button reads the clipboard only on a tap, and only while the dialog window has focus. Background clipboard reads are blocked from Android 10, and the dialog is in the foreground when the button is tapped, so the read is allowed.

Another option would be to clean up a copied address, for example by dropping a query or fragment, so more clipboards are accepted. That would loosen what counts as a valid editor address, and I do not want paste to accept anything "Lagre" would not. The button either fills an address that is already acceptable or explains the problem and leaves the field as it was.

Take a clipboard holding "https://butikk.example/admin/sider/forside". Today the user must long-press to paste it, and only "Lagre" validates it. With the button, one tap fills the field with exactly that string, the cursor ends up after the last character and no error shows. "Lagre" then stores it under the SHORTCUT key as before. The stored format does not change.

Now take "https://butikk.example/admin/sider/forside?utm=1". Today a long-press paste puts it in the field, and only "Lagre" shows the error about a full HTTPS address without parameters or anchor. With the button, validEditorUrl returns false because `getRawQuery()` is not null. The field keeps whatever it had, the clipboard-specific error appears and the dialog stays open. A clipboard holding a sentence around the link, such as "Se: https://…", also fails, because the space after "Se:" is not a legal URI character, so `new URI` throws and validEditorUrl returns false. Leading or trailing whitespace and newlines are trimmed first, so a copied line with a newline at the end still passes.

Other edge cases follow from the code. A clipboard item that is not text at all, such as an image, coerces to an empty or non-matching string and gets one of the two errors. `clip.getItemCount() == 0` and a null clip both count as an empty clipboard. Very long clipboard text is rejected by the 1024-character limit in validEditorUrl before setSelection is reached, so the selection position always fits the text just set. Tapping the button again after an error simply reads the clipboard again.

Beyond editShortcut itself, the other changes are two imports, ClipData and ClipboardManager, which fit in alphabetical order after ActivityNotFoundException. The header comment also changes, since it describes what editShortcut does and should mention the paste button. The two helpers go just above validEditorUrl, next to the method they serve. validEditorUrl keeps its signature and behaviour, so the existing tests that pass bad addresses and the saved address to it still get the same results.

A test should check that validEditorUrl accepts a trimmed clipboard string and rejects the same address with a query. That is already partly covered. An instrumented test of the dialog would be more useful. With no saved shortcut, it would check that the neutral button says "Lim inn", that tapping it with a valid address in the clipboard fills the field and keeps the dialog open, and that an invalid clipboard sets an error and leaves the field unchanged. With a saved shortcut, it would check that the neutral button is still "Fjern snarvei" and still removes the shortcut and reopens the summary.

@@ -3,14 +3,18 @@
  * shortcut to the homepage editor. onCreate lays out the page and adds one card per action through
  * addAction. The edit card opens showHomepageEditor, which reads the shortcut from the activity's
  * private preferences. editShortcut saves or removes that shortcut and then reopens
- * showHomepageEditor. validEditorUrl checks the address both when it is read and before it is
- * saved, and openPage launches every address as a browsable VIEW intent.
+ * showHomepageEditor. When no shortcut is saved yet, editShortcut also offers a paste button
+ * that fills the field from the clipboard, but only with an address validEditorUrl accepts.
+ * validEditorUrl checks the address both when it is read and before it is saved, and openPage
+ * launches every address as a browsable VIEW intent.
  */
 package no.valrerel.mobil;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -103,16 +107,44 @@
             // Reopening after removal shows the no-shortcut text and the admin button.
             getPreferences(MODE_PRIVATE).edit().remove(SHORTCUT).apply(); showHomepageEditor();
         });
+        // With no saved shortcut the neutral slot is free, so it becomes a paste button. Its
+        // handler is set once the dialog shows, so a tap never closes the dialog.
+        else builder.setNeutralButton("Lim inn", null);
         AlertDialog dialog = builder.create();
-        // Replace the positive button's handler so an invalid address keeps the dialog open.
-        dialog.setOnShowListener(shown -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String candidate = input.getText().toString().trim();
-            if (!validEditorUrl(candidate)) { input.setError("Bruk en full HTTPS-adresse under butikk.example/admin/ uten parametere eller anker."); return; }
-            // The dialog is dismissed by hand because the default auto-dismiss was replaced, and
-            // the reopened summary shows the new address.
-            getPreferences(MODE_PRIVATE).edit().putString(SHORTCUT, candidate).apply(); dialog.dismiss(); showHomepageEditor();
-        }));
+        // Replace the positive and paste buttons' handlers so an invalid address keeps the dialog
+        // open.
+        dialog.setOnShowListener(shown -> {
+            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String candidate = input.getText().toString().trim();
+                if (!validEditorUrl(candidate)) { input.setError("Bruk en full HTTPS-adresse under butikk.example/admin/ uten parametere eller anker."); return; }
+                // The dialog is dismissed by hand because the default auto-dismiss was replaced,
+                // and the reopened summary shows the new address.
+                getPreferences(MODE_PRIVATE).edit().putString(SHORTCUT, candidate).apply(); dialog.dismiss(); showHomepageEditor();
+            });
+            if (current == null) dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> pasteShortcut(input));
+        });
         dialog.show();
+    }
+
+    // Fills the field from the clipboard, but only with an address that could be saved, so a
+    // paste never leaves a rejected value behind. The clipboard is read only on this tap.
+    private void pasteShortcut(EditText input) {
+        String copied = clipboardText();
+        if (copied == null || copied.isEmpty()) { input.setError("Utklippstavlen er tom. Kopier adressen til redigeringssiden først."); return; }
+        if (!validEditorUrl(copied)) { input.setError("Utklippstavlen inneholder ikke en gyldig adresse til redigeringssiden."); return; }
+        input.setText(copied); input.setSelection(copied.length()); input.setError(null);
+    }
+
+    // Returns the first clipboard item as trimmed text, or null when there is nothing to read.
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // hasPrimaryClip does not read the content, so an empty clipboard triggers no paste notice.
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        // coerceToText also turns a copied link stored as a URI item into its address text.
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString().trim();
     }
 
     // Accepts only plain HTTPS paths below /admin/ on the shop host: no query, fragment, percent-encoding or dot segments.
